Approving or rejecting friend requests, moving friends to a tag and deleting friends each work on one uri per call. A screen that lets the user pick several has to loop itself, and the first DaoException breaks that loop: the earlier ones are already changed, the later ones are never tried, and nothing records which is which. Please let callers do these three operations for several uris in one call. One failure must not stop the rest, a repeated uri should count once, and the caller must learn which uris succeeded and which failed and why. The existing single calls must behave as now.

The three operations in question all have the same shape today. `approvalAddFriendRequest` ends in a patch on a DAO built with `uriStr`, `moveFriendTag` takes one `uri` and a target tag, and `deleteFriend` calls delete on `new EditFriendDao(uri)`. Each one addresses exactly one friend or request and declares `throws DaoException`. That is fine for a single tap on a single row, and it is a poor fit as soon as a user selects several rows at once.

The trouble is in what happens between items. A caller with a list writes a loop around the single call, and since the failure arrives as an exception, the natural loop ends at the first one. The server has then changed some of the friends and not others. The exception carries the cause of that one failure, but nothing in the signature tells the caller which items had gone through, so the screen has to reload or guess.

Take deleting the uris a, b and c, where the server refuses b. With a plain loop over `deleteFriend`, a is deleted, b throws, and c is never attempted. With the new `deleteFriends` the same input gives a result whose done list is a and c, and whose failed map holds b with its `DaoException`. The caller can drop two rows and show one error without asking the server again.

I could leave this to callers and let each of them wrap the call in its own try block. That would repeat the same bookkeeping for approving, moving and deleting, and each copy could settle partial failure differently. This class is already the one place that fronts the friend service for these operations, so the collecting belongs here, once, in a private `runForEach` that the three public methods share.

The other obvious route is a single request that carries all the uris. I rule it out because the DAOs here are built with one uri each, and a bulk request would mean inventing something the server may not understand. So the batch methods go through the existing single methods. Every item sends what a single call sends, and the protocol stays untouched. The price is one round trip per uri, which is what a caller's own loop costs as well.

Next is whether to carry on after a failure or stop there. The items are independent: one refused deletion says nothing about the next friend. Carrying on gives the caller a complete answer, so that is what I choose. The weak spot is a dead connection, where every remaining item fails in turn and a long list may take a while to come back. Stopping early would need a reliable way to tell a network failure from a refusal, and I do not want to guess that from a `DaoException`.

Since failures are collected, the batch methods do not declare `DaoException` at all. Only that type is caught. An unchecked exception still propagates and takes the partial result with it, which I accept, because it points to a programming error that should not be filed away as a server refusal. A null list falls in the same class and fails at once, before any request goes out.

Moving needs more care than the other two. `moveFriendTag` returns a `Friend`, and I know that `Friend` itself treats a null return as an unsuccessful move. A batch that looked only at exceptions would count such a move as done and disagree with the single path. So the action passed to `runForEach` returns a boolean, and the move reports `moveFriendTag(uri, targetTagId) != null`. Approving and deleting hand nothing back, so for them returning normally means success.

That leaves a failure without an exception. I do not want to fabricate a `DaoException` for it, since its message would be mine and not the server's. The failed map therefore holds the uri with a null value in that case, and the comment on `getFailed` says so. For example, moving x and y to tag 7, where y comes back as null, gives x as done and y as a key in the failed map with a null value. A caller should iterate over the keys or use `containsKey`, because `get` alone cannot tell this case from a uri that never failed.

Repeated uris also matter. If a list holds a, b and a again, a naive loop deletes a twice, and the second attempt probably fails because the friend is already gone. The uri a would then be both done and failed, which is useless to a caller. Copying the input into a `LinkedHashSet` handles each uri once and keeps the first-seen order, so the done list here is a, b. The failed map is a `LinkedHashMap` for the same reason: errors come out in the order the user picked.

For the result I want a small type rather than a bare map or list, because the caller needs both halves. `BatchResult` exposes the done list and the failed map through unmodifiable views, plus `isAllDone` for the common question. An empty input gives an empty done list and an empty failed map, so `isAllDone` is true, which reads correctly: nothing was asked for and nothing went wrong. It sits next to the approval constants as a nested class, since it has no meaning apart from these calls.

The syntax stays conservative. The class uses diamonds on its maps, but I see no sign that lambdas are available, so the per-uri step is a private interface with anonymous implementations, and the captured arguments are declared final. The batch for requests takes the same `friendGroupId` and `approvalStatus` for every uri. That matches a screen where the user picks one tag and one answer for the whole selection, and `APPROVAL_FRIEND` and `REJECT_FRIEND` remain the values to pass.

Nothing changes for existing callers. The single methods keep their signatures, their bodies and their exceptions; `MyFriendsImpl` goes on passing 0 or 1 as the approval status, and `FriendModule` goes on deleting one id at a time. The class comment does need attention, because it says that each method builds a new DAO and passes any `DaoException` through. That would be false for the batch methods, so it has to describe them and say where their exceptions end up.

A test should pin down the mixed case first: three uris with the middle one failing, checking that the third is still attempted, that the done list has the first and third in order, and that the failed map holds the very exception thrown. Then a repeated uri that produces one request, a move that returns null and lands in the failed map with a null value, and an empty list. The DAOs are constructed inside the static methods, so a test probably has to stand in for the server at the HTTP level.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers over the friend service. They cover friend requests (add, remove, approve or
  * reject, delete), friend edits (move to a tag, change the note, delete), reading friends, the
- * organisation's add-friend policy, and sync pulls by revision. Each method builds a new DAO and
- * passes any DaoException through. The two read paths, getFriends and getFriend, also hand each
+ * organisation's add-friend policy, and sync pulls by revision. Each of these methods builds a new
+ * DAO and passes any DaoException through. Approving or rejecting requests, moving friends to a tag
+ * and deleting friends can also be done for several uris in one call. Those methods go through the
+ * single-uri ones and collect each DaoException in a BatchResult instead of throwing it.
+ * The two read paths, getFriends and getFriend, also hand each
  * returned friend's conversation id to the SDK's unknown-message pool, reached through
  * IMSDKInstanceHolder.
  */
@@ -11,7 +14,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +56,36 @@
     public static final int APPROVAL_FRIEND = 0;
     public static final int REJECT_FRIEND = 1;
 
+    /**
+     * Outcome of a call that works through several uris. Every distinct uri handed in ends up
+     * either in the done list or in the failed map, each kept in the order the uris were given.
+     */
+    public static class BatchResult {
+        private final List<String> mDone = new ArrayList<>();
+        private final Map<String, DaoException> mFailed = new LinkedHashMap<>();
+
+        public List<String> getDone() {
+            return Collections.unmodifiableList(mDone);
+        }
+
+        /**
+         * The failures, keyed by uri. The value is null when nothing was thrown but the call did
+         * not return the friend it should have changed.
+         */
+        public Map<String, DaoException> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+
+        public boolean isAllDone() {
+            return mFailed.isEmpty();
+        }
+    }
+
+    private interface UriAction {
+        // Returns false when the call came back without the result that marks it as done.
+        boolean run(String uri) throws DaoException;
+    }
+
     public static FriendRequest addFriendRequest(FriendRequest friendRequest, String[] ocIds)
             throws DaoException {
         // The ocIds go to the DAO constructor and the request itself is the posted body. The
@@ -74,6 +111,21 @@
         Map<String, Object> query = new HashMap<>();
         query.put("approval", approvalStatus);
         new ApprovalFriendRequestDao(uriStr).patch(headers, query);
+    }
+
+    /**
+     * Approves or rejects several friend requests with the same tag and the same answer. A request
+     * that fails does not stop the others.
+     */
+    public static BatchResult approvalAddFriendRequests(List<String> uris, final long friendGroupId,
+            final int approvalStatus) {
+        return runForEach(uris, new UriAction() {
+            @Override
+            public boolean run(String uri) throws DaoException {
+                approvalAddFriendRequest(uri, friendGroupId, approvalStatus);
+                return true;
+            }
+        });
     }
 
     public static Friend moveFriendTag(String uri, long targetTagId) throws DaoException{
@@ -84,6 +136,19 @@
         return new EditFriendDao(uri).patch(headers, null, Friend.class);
     }
 
+    /**
+     * Moves several friends to one tag. A friend that cannot be moved does not stop the others.
+     */
+    public static BatchResult moveFriendsTag(List<String> uris, final long targetTagId) {
+        return runForEach(uris, new UriAction() {
+            @Override
+            public boolean run(String uri) throws DaoException {
+                // A move that returns no friend counts as failed, even without an exception.
+                return moveFriendTag(uri, targetTagId) != null;
+            }
+        });
+    }
+
     public static Friend changeFriendNote(String uri, String note) throws DaoException {
         Map<String, Object> headers = new HashMap<>();
         headers.put("description", note);
@@ -93,6 +158,19 @@
     public static void deleteFriend(String uri) throws DaoException {
         // Uses the same DAO as the edit calls, so delete addresses the friend named by uri.
         new EditFriendDao(uri).delete(null);
+    }
+
+    /**
+     * Deletes several friends. A friend that cannot be deleted does not stop the others.
+     */
+    public static BatchResult deleteFriends(List<String> uris) {
+        return runForEach(uris, new UriAction() {
+            @Override
+            public boolean run(String uri) throws DaoException {
+                deleteFriend(uri);
+                return true;
+            }
+        });
     }
 
     public static ResultGetFriends getFriends(int skip, int limit, long sinceRev) throws DaoException {
@@ -164,6 +242,24 @@
         return new GetFriendSynDao().get(rev, limit);
     }
 
+    private static BatchResult runForEach(List<String> uris, UriAction action) {
+        BatchResult result = new BatchResult();
+        // The set handles a repeated uri only once, so no uri can be both done and failed, and it
+        // keeps the order in which the uris were given.
+        for (String uri : new LinkedHashSet<String>(uris)) {
+            try {
+                if (action.run(uri)) {
+                    result.mDone.add(uri);
+                } else {
+                    result.mFailed.put(uri, null);
+                }
+            } catch (DaoException e) {
+                result.mFailed.put(uri, e);
+            }
+        }
+        return result;
+    }
+
     private static void fillConvIdToMessagePool(ResultGetFriends friends){
         // Checks both the result and its list, so a null response or a response without a list is
         // simply skipped.
